When a WiFi scan starts, a page is told about it, but if neither a list nor an error ever comes back, the page hears nothing more. The user is left looking at a page that seems to be still scanning, with no cue to try again.

Let a page react when a started scan has gone 11 seconds without a list or an error. A result that carries only a state and no list should not count as an answer. A new scan starts the wait afresh, and a page whose view is gone must not be told. Pages that do not care keep working unchanged.

The start of a scan reaches this class as a string action. When the action matches, onScanTriggered calls startScanHandle and does nothing else. The end of a scan is only known through a WifiResult: the switch hands a list to showWiFiInfo or a failing state to showErrorBottom. Nothing connects the two, so a scan that starts and is never answered simply fades out of the page's knowledge.

That is a gap for the page, because silence is the one outcome it cannot draw. A list and an error each have their own method, while no answer has none. The platform may well hold back scan results, for instance when an app asks too often, so I treat silence as an ordinary outcome that deserves its own callback, not as a fault to be hidden.

The obvious candidate for measuring the wait is mObjectAnimator, since a spin already begins with the scan and a listener could report its end. I decide against it. The spin is decoration, and its length depends on the device's animation settings: with animations switched off it finishes almost at once, and the page would be told that a scan had failed before it had a chance to answer. It would also tie the callback to pages that have an icon to turn. A delayed Runnable on a main-thread Handler has neither problem.

The callback is a protected method, onScanTimeout, with an empty body. An abstract one would be more insistent, but MainFragment extends this class and would stop compiling until it had something to say. With an empty default it behaves as it does today and can take up the callback when somebody decides what to draw. I keep the wait as a constant of 11000 ms, matching an undisturbed spin, so the page is told at about the moment the icon comes to rest. A per-page setting has no user yet.

What counts as an answer needs care. A list does, even an empty one, because the scan has then reported what it found. The three failing states handled together with showErrorBottom do as well, since the page has just been given something to show. A result without a map does not: it has left the method before the point where I cancel the wait, and the page has received a state but no networks. States that fall to the default case likewise leave the timer alone, as they bring neither a list nor an error.

I put the cancelling in onWiFiEvent, right before the calls to showWiFiInfo and showErrorBottom. The base showWiFiInfo would be a tempting home, but it is overridable, and a page that forgets to call super would then be told of a timeout after it had already shown its list. MainFragment does call super, yet the timer should not depend on that courtesy.

Take a scan triggered at second 0 with a linked state and a null map arriving at second 2. Under the present lines startScanHandle runs, the state is refreshed, and then nothing else happens, however long the user waits. Under the new lines the timer is untouched by that result and onScanTimeout runs at second 11. If instead NO_OPEN_WIFI arrives at second 3, showErrorBottom runs in both versions, and the new lines drop the pending callback first, so no timeout follows.

Repeated scans are the next case. If the action arrives at second 0 and again at second 8 with no answer to either, two independent timers would report at 11 and at 19, the first of them only three seconds into the second scan. startScanTimeout therefore removes any pending callback before posting, which leaves a single report at second 19. A list that turns up after the report is still delivered through showWiFiInfo, because the timeout changes no state that onWiFiEvent looks at.

The lifecycle matters because an override of onScanTimeout will almost certainly touch views. I cancel in onDestroyView, before calling super, so nothing is pending once the binding is released. Waiting for onDestroy would be too late for a fragment that sits on the back stack without a view. I assume that the bus observers, registered with this fragment as owner, stay quiet while it has no view. That is probably so, but it should be checked, since a trigger in that window would arm the timer again.

A test should drive the main looper's clock and pin down the boundaries: no call just before 11000 ms, one call once it is reached, none after a list or one of the failing states, still one after a result with a null map, one call at second 19 for the repeated scan, and none once the view has been destroyed. It is also worth asserting that a late list still reaches showWiFiInfo after the timeout has been reported.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +42,20 @@
      * next showWiFiInfo.
      */
     private ObjectAnimator mObjectAnimator;
+
+    /**
+     * How long a started scan may go without a list or an error before onScanTimeout is called. It
+     * matches the 11 s that an undisturbed spin lasts.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 11000;
+
+    /**
+     * Main-thread timer for the wait. It is separate from the spin, whose length depends on the
+     * animation settings of the device.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutAction = this::onScanTimeout;
 
     /**
      * Picks a starting state without waiting for a scan. With location permission it checks
@@ -89,10 +105,27 @@
         mObjectAnimator.start();
     }
 
+    /**
+     * 开始扫描超时计时
+     */
+    private void startScanTimeout() {
+        // A repeated scan gets the full wait again instead of a second timer.
+        cancelScanTimeout();
+        mTimeoutHandler.postDelayed(mTimeoutAction, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消扫描超时计时
+     */
+    private void cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+    }
+
     private void onScanTriggered(String action) {
         // Only the one matching action starts a scan; any other string is ignored.
         if (StringCipher.encrypt("").equals(action)) { //  开始扫描
             startScanHandle();
+            startScanTimeout();
         }
     }
 
@@ -116,11 +149,14 @@
                 for (String key : wifiResult.getWifiMap().keySet()) {
                     adGroupList.add(wifiResult.getWifiMap().get(key));
                 }
+                // A result without a map has already returned above, so it does not end the wait.
+                cancelScanTimeout();
                 showWiFiInfo(adGroupList);
                 break;
             case OPEN_WIFI_WITHOUT_WIFI_INFO:
             case OPEN_WIFI_WITHOUT_LOCATION:
             case NO_OPEN_WIFI:
+                cancelScanTimeout();
                 showErrorBottom(wiFiState);
                 break;
             default:
@@ -159,6 +195,21 @@
         // onCreate.
         WiFiScanManager.getInstance().startMonitoring();
         observeWiFi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onScanTimeout may touch views, so it must not run once they are gone.
+        cancelScanTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * 扫描超时回调
+     */
+    protected void onScanTimeout() {
+        // Does nothing by default. A list or an error that arrives later is still delivered as
+        // usual.
     }
 
 
